When this wrapper replays its call, changedA always gets bit 0 set before it goes through F0.b_2.C, but changedB is always passed through as stored. A caller that wants the second changed word marked the same way has no way to ask for it, short of pre-setting the bit on the value it captures. It should be possible to choose this when the wrapper is built. Wrappers built the existing way must keep replaying exactly as they do today, and the header and inline comments should describe both behaviours.

Today invoke casts its first argument to Composer and only null-checks the Integer. It then computes two changed words: changed is F0.b_2.C(this.changedA | 1) and changed2 is F0.b_2.C(this.changedB). The inline comment spells out the asymmetry: only changedA gets bit 0 forced, changedB goes through as stored, and extra is passed unchanged. That rule is fixed in the code. Nothing captured by the wrapper can change it, so the treatment of changedB is decided once for every instance.

The gap is that a caller cannot ask for the same marking on the second word. The only workaround is to OR the bit into changedB before building the wrapper. That spreads the rule across call sites and hides the intent. I would rather capture the choice in the wrapper, next to the value it affects, so that invoke applies it in one place in the same way it already applies the rule for changedA.

I will add a public final boolean, forceChangedB, beside the other captured values, and a second constructor that takes it as its last parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with false. Any code that builds the wrapper today compiles unchanged and gets the same field values. The assignments move into the longer constructor, which also stores the new flag. Since every field is final, delegating through this(...) is the simplest way to keep one body that assigns them all.

I considered reading the choice from the Integer argument of invoke, since that argument is currently ignored. I rejected it. That value comes from whoever invokes the Function2, not from whoever builds the wrapper, and the header comment says it is only cast and checked for null. Giving it meaning would change the contract of invoke for every caller. I also considered a general mask to OR into changedB. That would let callers set arbitrary bits, which goes beyond the one asymmetry the comment describes. A boolean that mirrors the existing changedA rule keeps the option narrow.

In invoke, changed stays exactly as it is. For the second word, I compute changedBits as this.changedB | 1 when forceChangedB is true, and as this.changedB otherwise, then pass that to F0.b_2.C. Everything else keeps its position in the call to L4.g_2.n: changed, changed2 and extra2 follow composer as before, and density2 and extra2 are read the same way.

Some example values. With changedA 0, changedB 4 and the flag false, the call receives F0.b_2.C(1) and F0.b_2.C(4), the same as today. With the flag true, it receives F0.b_2.C(1) and F0.b_2.C(5). With changedB already odd, say 5, the flag makes no difference: 5 | 1 is 5. I think that is the right behaviour, because the option only guarantees the bit is set and never clears anything.

Both comments need updating. The header comment lists what is captured and replayed. I will add that one further captured flag is not passed on itself and only decides whether changedB gets bit 0, and that it is off unless the longer constructor asks for it. The inline comment in invoke currently says changedB goes through as stored. That becomes false once the flag is set, so I will rewrite it to cover both cases and extend its example. The new field also gets a short doc comment, like the one on density.

A test should pin down four things. A wrapper built with the old constructor passes F0.b_2.C(changedB) untouched and reports forceChangedB as false. A wrapper built with the flag true passes changedB with bit 0 set. An already-odd changedB is not altered. And changedA and extra are handled identically in both cases. The last check matters most, because the option is meant to touch only the second word. Asserting on the arguments that reach L4.g_2.n is probably easiest with a fake in that position, though how feasible that is still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the following values and replays them with a Composer as one call to L4.g_2.n: a
  * callback, five flags, a long named timeout, a modifier, a content function, two three-argument
  * slots, a composable lambda and three integers. The Integer argument of invoke is only cast and
- * checked for null.
+ * checked for null. One further captured flag is not passed on itself; it decides whether changedB
+ * also gets bit 0 set before it is passed, and it is off unless the longer constructor asks for it.
  */
 package app.ui;
 
@@ -36,9 +37,25 @@
     public final int changedA;
     public final int changedB;
     public final int extra;
+    /**
+     * When true, changedB gets bit 0 set before F0.b_2.C, just as changedA always does. False for
+     * wrappers made with the shorter constructor.
+     */
+    public final boolean forceChangedB;
 
     public ToolbarWrapper(Function0 callback, boolean flagA, boolean flagB, boolean flagC, long timeout, Modifier modifier, boolean flagD, boolean flagE, Function1 content,
             Function3 slotA, Function3 slotB, ComposableLambda density, int changedA, int changedB, int extra) {
+        this(callback, flagA, flagB, flagC, timeout, modifier, flagD, flagE, content, slotA, slotB, density, changedA, changedB,
+                extra, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but forceChangedB decides whether changedB also gets bit 0
+     * set when the call is replayed.
+     */
+    public ToolbarWrapper(Function0 callback, boolean flagA, boolean flagB, boolean flagC, long timeout, Modifier modifier, boolean flagD, boolean flagE, Function1 content,
+            Function3 slotA, Function3 slotB, ComposableLambda density, int changedA, int changedB, int extra,
+            boolean forceChangedB) {
         this.callback = callback;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -54,17 +71,20 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.extra = extra;
+        this.forceChangedB = forceChangedB;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Only changedA gets bit 0 set before F0.b_2.C. changedB goes through F0.b_2.C as stored,
-        // and extra is passed unchanged. For example, changedA 0 becomes 1, while changedB 0 stays
-        // 0.
+        // changedA always gets bit 0 set before F0.b_2.C. changedB gets it too only when
+        // forceChangedB is true; otherwise it goes through F0.b_2.C as stored. extra is passed
+        // unchanged. For example, changedA 0 becomes 1, while changedB 0 stays 0 unless
+        // forceChangedB is true, in which case it becomes 1 as well.
         int changed = F0.b_2.C(this.changedA | 1);
-        int changed2 = F0.b_2.C(this.changedB);
+        int changedBits = this.forceChangedB ? (this.changedB | 1) : this.changedB;
+        int changed2 = F0.b_2.C(changedBits);
         ComposableLambda density2 = this.density;
         int extra2 = this.extra;
         L4.g_2.n(this.callback, this.flagA, this.flagB, this.flagC, this.timeout, this.modifier, this.flagD, this.flagE, this.content, this.slotA, this.slotB, density2, composer, changed, changed2, extra2);
